While an overscroll bounce is open, a user drag is claimed in full before the child sees it. A long drag back therefore carries the overscroll through zero to the opposite side, even where that side must not bounce, and the child misses the movement it should have had.

A drag back should close the bounce first, and the rest of the same delta should go to the child. Whatever the child leaves must then follow the usual rules for starting a bounce, including when several scroll events arrive in quick succession. Drags away from zero and flings should behave as they do today.

In onPreScroll, a user drag that finds overScrollLogic.isBouncing true is taken whole. The full availableValue goes to overScroll in a launched coroutine, and the same availableValue is returned as consumed. Nothing compares the delta with currentValue, so a drag that is longer than the way back to zero is treated like a short one.

Take a vertical connection with currentValue 40 and a user delta of -100. The present lines launch overScroll(-100) and return -100, so the child is offered nothing. Only 40 of those pixels are needed to close the bounce. The other 60 either push the overscroll to the far side or are lost, depending on what overScroll does with them. In both cases the child does not scroll for that event, and the user feels the content stick.

The far side may also be one that is not supposed to bounce. The forward guard blocks a negative delta when canForwardBounce is false, but only while isBouncing is false, and only onPostScroll and onPostFling consult it. The -100 above is taken in onPreScroll, which never asks. The SHEET guard has the same gap in the other direction. With currentValue -40 and a drag of +100, the sheet can be pulled into a positive overscroll that a user drag is not allowed to start.

The core of the fix is to claim only the share of the delta that belongs to the bounce. A delta with the same sign as the overscroll stretches it further, so the bounce keeps all of it, as today. A delta of the opposite sign that is no longer than the distance to zero is also taken whole. Only a delta that would cross zero is cut, to exactly the negated overscroll value. For 40 and -100 the claim becomes -40, and the remaining -60 is offered to the child.

That alone is not enough, because overScroll runs through scope.launch. When the child hands its leftover to onPostScroll for the same event, the coroutine that closes the bounce has probably not run yet. isBouncing would still be true and currentValue would still be 40. If the child is at its end and canForwardBounce is false, the leftover -60 would pass the guard and start exactly the forward overscroll that should be blocked.

The same staleness affects fast drags. Suppose two deltas of -30 arrive before the first coroutine runs, with currentValue 40. Measured against currentValue alone, both fit within 40 and both are claimed, which adds up to -60. The second event should claim only -10 and leave -20 for the child.

So the connection has to remember which deltas it has launched and not seen finished. I keep them in pendingDeltas and define projectedValue as currentValue plus their sum. In the two-event example, projectedValue is 10 when the second delta arrives, and the claim is -10. In the single -100 example, projectedValue is 0 when the leftover reaches onPostScroll, so both guards treat the bounce as closed and the forward guard blocks the -60.

I considered a single running Float instead of a list. Adding and subtracting floats can leave a tiny residue after everything has finished, and the connection would then never be sure that nothing is pending. With a list, emptiness is exact. Removing an entry by its value is also correct if calls finish out of order, since equal deltas are interchangeable. Another option is to run overScroll synchronously, but it is called from a coroutine today and onPostScroll cannot suspend, so that would mean changing the logic object.

isProjectedBouncing returns isBouncing unchanged when nothing is pending, so the meaning that the logic object gives to that flag stays in force. When deltas are pending, the projected value must lie on the same side as currentValue and be more than a tenth of a pixel away from zero. The tolerance is there because several pending claims can add up to something like 0.000002 instead of 0, and such a remainder must not count as an open bounce.

Flings need more care. onPostFling shares the forward guard with onPostScroll, but I want it to keep reading the real isBouncing. If the projection says the bounce is closed while some overscroll is in fact left, blocking bounce there could leave that overscroll with nothing to settle it. I therefore pass the bounce state into shouldPreventForwardOverScroll as a parameter. onPostScroll passes the projection and onPostFling passes overScrollLogic.isBouncing, which gives the fling the same decision as now.

The projection assumes that overScroll moves the value by the delta it receives. If it applies resistance, which is plausible for an overscroll effect, a claim of -40 may leave some overscroll behind. That is tolerable: once the call finishes, the pending entry is gone, currentValue is read again, and the next drag event claims the remaining distance. It should still be checked that overScroll returns soon after setting its value, because a call that lingers in an animation would be counted twice while it runs.

Where both sides may bounce, one delta can now produce two overScroll calls. With 40 and -100, a child that cannot move and canForwardBounce true, onPreScroll sends -40 and onPostScroll sends -60. The sum is still -100, so a linear overScroll ends where it did before. The difference is that the child gets its chance between the two calls. I see this as the intended order, not as a side effect to avoid.

Both scroll callbacks now launch in the same way, so the launch and its bookkeeping belong in one helper. It keeps the present rule that a zero delta launches nothing. The entry is added before scope.launch, because an immediate dispatcher could otherwise finish the call before the entry exists. It is removed in a finally block, so a failed or cancelled overScroll call does not leave a stale delta behind. If the scope is cancelled before the coroutine starts, the entry remains, but no later overScroll call can run in that scope either. The list has no lock, since nested scroll callbacks and this scope probably share the main thread.

Tests should use a dispatcher that holds launched coroutines until told to run, because the stale window is where mistakes would hide. They should pin -40 claimed from -100 at currentValue 40, a full claim for +25 and for -30, and -30 followed by -10 for two quick deltas of -30. With canForwardBounce false, a leftover of -60 in the same event must return Offset.Zero. For SHEET at -40 with +100, the claim must be +40 and a leftover of +60 must be refused. A last case should check that onPostFling still calls bounce while isBouncing is true.

@@ -2,7 +2,9 @@
  * Builds a NestedScrollConnection that passes leftover scroll and fling deltas along one
  * orientation to a TcOverScrollLogic. Post-scroll leftovers go to overScroll, which is launched on
  * scope, and are reported as consumed unless a filter blocks them. While isBouncing is true, user
- * pre-scroll is claimed first, so the drag moves the overscroll before the child. Flings call
+ * pre-scroll is claimed first, so the drag moves the overscroll before the child. A drag back is
+ * claimed only until the overscroll reaches zero, and the child is offered the rest. Launched
+ * deltas that are not applied yet count towards that distance. Flings call
  * either bounce or overScrollFling, depending on where a decay would land. The logic object is the
  * shared state, read through isBouncing, isLoadBouncing and currentValue.
  */
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Pixels from zero within which a projected overscroll counts as closed. Absorbs float rounding.
+private const val CLOSED_BOUNCE_TOLERANCE = 0.1f
+
 internal fun tcOverScrollNestedConnection(
     preventSources: List<NestedScrollSource>,
     scrollType: TcOverScrollType,
@@ -35,6 +40,24 @@
     scope: CoroutineScope,
     orientation: Orientation,
 ) = object : NestedScrollConnection {
+
+    // Deltas whose launched overScroll call has not finished, so currentValue may not include them.
+    private val pendingDeltas = mutableListOf<Float>()
+
+    // Where the overscroll stands if every pending delta is applied in full.
+    private val projectedValue: Float
+        get() = overScrollLogic.currentValue + pendingDeltas.sum()
+
+    // Same as isBouncing while nothing is pending, otherwise whether the bounce outlasts the
+    // pending deltas.
+    private val isProjectedBouncing: Boolean
+        get() {
+            if (!overScrollLogic.isBouncing) return false
+            if (pendingDeltas.isEmpty()) return true
+
+            // The product is positive only on the side of zero where the overscroll is now.
+            return projectedValue * overScrollLogic.currentValue.sign > CLOSED_BOUNCE_TOLERANCE
+        }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -46,17 +69,12 @@
         // Each blocked case returns Offset.Zero, so the leftover is not consumed here.
         if (preventSources.contains(source)
             || scrollType.shouldPreventSheetOverScroll(source, available)
-            || shouldPreventForwardOverScroll(canForwardBounce, availableValue)) {
+            || shouldPreventForwardOverScroll(canForwardBounce, isProjectedBouncing, availableValue)) {
             return Offset.Zero
         }
 
         // A zero leftover launches nothing but is still returned through toConsumedOffset.
-        if (availableValue.absoluteValue > 0f) {
-            // onPostScroll cannot suspend, so the call runs as a coroutine in scope.
-            scope.launch {
-                overScrollLogic.overScroll(availableValue, source)
-            }
-        }
+        launchOverScroll(availableValue, source)
 
         return availableValue.toConsumedOffset(orientation)
     }
@@ -71,18 +89,14 @@
             scope.launch { overScrollLogic.reset() }
         }
 
-        // The whole delta is returned during a user drag in a bounce, so it is not offered to the
-        // child first.
-        if (source == NestedScrollSource.UserInput && overScrollLogic.isBouncing) {
-            val availableValue = available.getFor(orientation)
+        // Only the bounce's share is returned during a user drag in a bounce, so the child is
+        // offered whatever lies past zero.
+        if (source == NestedScrollSource.UserInput && isProjectedBouncing) {
+            val bounceDelta = bounceShareOf(available.getFor(orientation))
 
-            if (availableValue.absoluteValue > 0f) {
-                scope.launch {
-                    overScrollLogic.overScroll(availableValue, source)
-                }
-            }
+            launchOverScroll(bounceDelta, source)
 
-            return availableValue.toConsumedOffset(orientation)
+            return bounceDelta.toConsumedOffset(orientation)
         }
 
         return Offset.Zero
@@ -91,7 +105,10 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val availableValue = available.getFor(orientation)
 
-        if (shouldPreventForwardOverScroll(canForwardBounce, availableValue)) return Velocity.Zero
+        // Reads the real state, not the projected one, so that leftover overscroll still settles.
+        if (shouldPreventForwardOverScroll(canForwardBounce, overScrollLogic.isBouncing, availableValue)) {
+            return Velocity.Zero
+        }
 
         val consumedVelocity = overScrollLogic.bounce(availableValue)
         return consumedVelocity.toConsumedVelocity(orientation)
@@ -124,10 +141,35 @@
         source: NestedScrollSource,
         available: Offset,
     ) =
-        this == TcOverScrollType.SHEET && source == NestedScrollSource.UserInput && !overScrollLogic.isBouncing && available.y.sign > 0f
+        this == TcOverScrollType.SHEET && source == NestedScrollSource.UserInput && !isProjectedBouncing && available.y.sign > 0f
 
     private fun shouldPreventForwardOverScroll(
         canForwardBounce: Boolean,
+        isBouncing: Boolean,
         availableValue: Float,
-    ) = !canForwardBounce && !overScrollLogic.isBouncing && availableValue < 0f
+    ) = !canForwardBounce && !isBouncing && availableValue < 0f
+
+    // For example, with projectedValue 40, a delta of 25 or -30 is taken whole, and a delta of
+    // -100 is cut to -40.
+    private fun bounceShareOf(delta: Float): Float {
+        val value = projectedValue
+        val staysOnSide = delta.sign == value.sign || delta.absoluteValue <= value.absoluteValue
+
+        return if (staysOnSide) delta else -value
+    }
+
+    // The scroll callbacks cannot suspend, so the call runs as a coroutine in scope.
+    private fun launchOverScroll(delta: Float, source: NestedScrollSource) {
+        if (delta.absoluteValue > 0f) {
+            // Added before the launch, since an immediate dispatcher may finish the call in place.
+            pendingDeltas.add(delta)
+            scope.launch {
+                try {
+                    overScrollLogic.overScroll(delta, source)
+                } finally {
+                    pendingDeltas.remove(delta)
+                }
+            }
+        }
+    }
 }
